Asking a LorviVan camera to start or stop recording sends nothing when the app's stored recording state already matches the request. If that stored state is out of date, the request is silently dropped and the camera stays as it was. Let whoever sets up the sender choose to have the record command always sent. Senders set up as today must behave exactly as now.

setMediaRecordStatus calls getMediaRecordStatus, throws the response away, and then compares isStart with device.recordInfo.isStarted. Only when the two differ does it hand over to the base class. The comparison is therefore only as good as that field. Nothing here checks that the query succeeded, so a query that fails or goes unanswered probably leaves an older value in place, and the method treats it as the truth.

Take a camera that has stopped recording by itself while isStarted still holds true. A request with isStart true evaluates true != true, which is false, so no command goes out and the caller gets a default response that looks like any other. With the new option on, the condition is already true before the field is read, and the start command is sent. A request with isStart false against the same stale true is sent either way, because the values differ.

I want this to be a property of the sender, fixed when it is created. Another parameter on setMediaRecordStatus would be the obvious alternative, but code that records probably holds the sender through its base type and would never reach an extra overload without a cast. A constructor argument lets the code that picks the sender decide once, and every later call through the inherited method follows that decision. The sender is created today with no arguments, so I have to declare that constructor explicitly once a second one exists, and it passes false to keep the comparison in force.

I keep the status query in both modes. Skipping it would save a round trip when the command is going out regardless, but other code probably reads recordInfo and may rely on this call to refresh it. Keeping it also means that the option changes one decision and nothing else. Checking the query's response and sending only on failure would be narrower, but it would not help when the query succeeds without the field being updated, and it would change what existing senders do. The default stays off because some firmware may react badly to a start command while it is already recording; that still has to be checked on a real camera before anyone turns the option on. The description at the top says the base class is used only when the states differ, so it needs the exception spelled out.

A test should pin down four cases using a device whose isStarted is fixed. With the no-argument constructor, a matching request sends no record command and a differing one does. With the option set to true, both the matching and the differing request reach the base class. Passing false explicitly should give the same results as passing nothing. It is also worth asserting that the status query is still issued in both modes.

@@ -2,7 +2,7 @@
  * Sends LorviVan account, recording and date commands through RemoteCommandExecutor.
  * setMediaRecordStatus first queries the recording state through getMediaRecordStatus and then
  * compares the requested state with device.recordInfo.isStarted. It delegates to the base class
- * only when they differ.
+ * only when they differ, unless the sender was created to always send the record command.
  */
 package app.lorvivan;
 
@@ -28,6 +28,28 @@
      */
     public final String tag = "LorviVanDevApiSender";
 
+    /**
+     * When true, setMediaRecordStatus sends the command even if the stored state already matches.
+     */
+    private final boolean alwaysSendRecordCommand;
+
+    /**
+     * Creates a sender that skips the record command when the stored state already matches.
+     */
+    public LorviVanDevApiSender() {
+        this(false);
+    }
+
+    /**
+     * Creates a sender with a choice of how record requests are handled.
+     *
+     * @param alwaysSendRecordCommand true to send every record request to the device, false to send
+     *                                only those that differ from device.recordInfo.isStarted
+     */
+    public LorviVanDevApiSender(boolean alwaysSendRecordCommand) {
+        this.alwaysSendRecordCommand = alwaysSendRecordCommand;
+    }
+
     @Override
     public BaseRspMsg setDeviceAccount(Device device, String username, String password, boolean needReboot) {
         JSONObject param = new JSONObject();
@@ -50,10 +72,11 @@
 
     @Override
     public BaseRspMsg setMediaRecordStatus(Device device, boolean isStart) {
-        // The query's response is discarded. The check below reads device.recordInfo.isStarted, so
-        // it depends on that field holding the device's current state.
+        // The query's response is discarded. Unless alwaysSendRecordCommand is set, the check below
+        // reads device.recordInfo.isStarted, so it depends on that field holding the device's
+        // current state.
         getMediaRecordStatus(device);
-        if (isStart != device.recordInfo.isStarted) {
+        if (alwaysSendRecordCommand || isStart != device.recordInfo.isStarted) {
             return super.setMediaRecordStatus(device, isStart);
         }
         // The requested state already matches, so no command is sent and a default response is
